Two addresses that differ only in how the postal code is written are treated as different. "123-4567" and "1234567", or a code typed with full-width digits, are the same code, but they make otherwise identical addresses unequal and hash differently. A profile from the server and one the user typed then look changed when nothing has changed. Address equality should ignore those spelling differences in the zip. The zip's stored and printed value should stay exactly as given.

Today `equals` compares `zip` with `Intrinsics.areEqual`, which is plain string equality, and `hashCode` starts from `this.zip.hashCode()`. So the zip only matches when it is spelled the same character for character. A Japanese postal code reaches this class in several harmless spellings: with or without the hyphen, with a full-width hyphen or minus, or with full-width digits from an IME. The mapper builds these objects straight from server strings. User input probably arrives elsewhere with its own formatting. The other four fields are free text where exact comparison is reasonable, but the zip is a short code whose meaning is only its digits.

I want equality and hashing to look at a comparable form of the zip. In that form every decimal digit becomes its ASCII counterpart, and dash punctuation, the minus sign, the katakana long mark that people often type as a hyphen, and whitespace are dropped. Any other character is kept as it is. That way "ABC" and "XYZ" still differ instead of both collapsing to an empty string. I considered normalising in the constructor instead. That would change what `getZip` and `toString` return, and callers or saved forms may depend on the raw value, so the raw string stays in the field. Only the comparison changes.

Both places must use the same form, or equal objects would hash apart. The helper is static and private, and it is applied in `equals` and in `hashCode`. It passes a null through as null, so `equals` keeps its current tolerance of a null zip through `Intrinsics.areEqual`, and `hashCode` still throws on a null zip exactly as before. The comment in `hashCode` needs updating to say the zip is hashed in its normalised form. The class header still holds: equality and hashing still cover all five fields.

Some examples. For zips "123-4567" and "1234567" with the other fields equal, `equals` returns false today and the hashes differ. Afterwards both zips reduce to "1234567", `equals` returns true, and the hashes match. A zip written as full-width "１２３－４５６７" also reduces to "1234567". A zip already written as "1234567" keeps exactly the hash it has today, because its comparable form is the same string. `toString` still prints "zip=123-4567" for the hyphenated one, since printing is untouched.

A test should pin down several cases. Hyphenated, unhyphenated and full-width spellings of one code are equal and hash alike. Codes with different digits stay unequal. Non-digit zips are compared by their remaining characters. Two addresses that differ only in building name still differ. `getZip` and `toString` return the original spelling.

@@ -67,7 +67,7 @@
         if (this == other) return true;
         if (!(other instanceof UserProfileAddress)) return false;
         final UserProfileAddress that = (UserProfileAddress) other;
-        if (!Intrinsics.areEqual(this.zip, that.zip)) return false;
+        if (!Intrinsics.areEqual(comparableZip(this.zip), comparableZip(that.zip))) return false;
         if (!Intrinsics.areEqual(this.prefecture, that.prefecture)) return false;
         if (!Intrinsics.areEqual(this.city, that.city)) return false;
         if (!Intrinsics.areEqual(this.address, that.address)) return false;
@@ -78,13 +78,34 @@
     @Override
     public int hashCode() {
         // Folds the parts in constructor order with a multiplier of 31, the same fields equals
-        // compares, so equal addresses always hash alike.
-        int result = this.zip.hashCode();
+        // compares. The zip is hashed in the same normalised form equals compares, so equal
+        // addresses always hash alike.
+        int result = comparableZip(this.zip).hashCode();
         result = 31 * result + this.prefecture.hashCode();
         result = 31 * result + this.city.hashCode();
         result = 31 * result + this.address.hashCode();
         result = 31 * result + this.buildingName.hashCode();
         return result;
+    }
+
+    /**
+     * Reduces a postal code to the form used for comparison: decimal digits are mapped to ASCII
+     * and hyphens, dashes and whitespace are dropped, so "123-4567" and "1234567" compare equal.
+     * Any other character is kept. A null code is returned unchanged.
+     */
+    private static String comparableZip(String zip) {
+        if (zip == null) return null;
+        final StringBuilder sb = new StringBuilder(zip.length());
+        for (int i = 0; i < zip.length(); i++) {
+            final char c = zip.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.getType(c) != Character.DASH_PUNCTUATION
+                    && c != '\u2212' && c != '\u30FC' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @NotNull
